The gateway rename dialog sends whatever the user confirms. If the field is left empty, holds only spaces, or still holds the current name, the app still sends a rename request. An empty name is pushed to the server, and an unchanged one leads to a "set successfully" message for a change that never happened. The dialog should only allow confirming when the trimmed name is new and not empty. The keyboard's done key should also confirm the rename, so the user does not have to close the keyboard and tap the button. The cursor should start at the end of the current name.

Today a tap on the name row is handled inline in the `R.id.llName` case of `onClick`. It inflates `dialog_edit_gateway`, fills `tvDeviceID` with the device id and `etDeviceName` with `gateway.getName()`, then shows an AlertDialog with cancel and confirm. The confirm listener trims the text and passes it straight to `settingsPresenter.setName`. The comment above that call already admits the gap: "The trimmed text is sent as it is, including an empty or unchanged name". Nothing in this dialog filters the input before a request goes out.

Two cases follow from that. Say the current name is "Living room" and the user opens the dialog and taps confirm without typing. `setName("Living room")` is sent. If the server accepts it, `onNameSet` redraws the same name and `showSuccess` shows `public_set_successfully`, although nothing changed. If the user instead clears the field or leaves only spaces, the trimmed value is "", and `setName("")` is sent. That either stores an empty name, which would then show as a blank toolbar title and name row, or it comes back through `showNameError` as an error. Neither result is useful, and both cost a round trip.

I want a dialog that makes those inputs impossible to confirm. The confirm button should be enabled only while the trimmed text is non-empty and differs from the gateway's current name. With the same rule, the IME done key should confirm: pressing done on a valid name renames the gateway, and pressing it on an invalid name does nothing. Starting the cursor at the end of the prefilled name is a small part of the same dialog's usability. Today the cursor sits at position 0 after `setText`, so the user has to move it before editing the end of the name.

The inline case is already long, and it gains a text watcher and an editor-action listener. So I move the whole dialog into its own private method, `showRenameDialog`, and the `llName` case just calls it. `onClick` stays the single dispatcher that `onCreate` wires all seven rows to, so the comment there about seven taps handled in `onClick` remains true. The validity rule goes into a second small method, `isNewName`. It is used once for the initial state, on every text change, and indirectly by the done key through the button's enabled state.

There are other ways to do this. I could keep the button always enabled and, in the positive listener, skip the call when the name is invalid. But AlertDialog's positive button dismisses the dialog before the listener's result matters. The user would see the dialog close and nothing happen, which is worse than a disabled button. I could also show an error on the EditText with `setError`, but that needs a message string. I would rather not invent a resource for this, and a greyed-out confirm button says enough for "nothing to save". Overriding the button's click listener after `show()` to keep the dialog open is the usual trick for validation with messages. Here a disabled button achieves the same without replacing the dismiss behaviour.

The button only exists once the dialog is shown. So I keep the returned `AlertDialog` from `.show()`, call `getButton(AlertDialog.BUTTON_POSITIVE)` on it and set its initial state from the prefilled text. Because the field starts with the current name, the button normally starts disabled. The one exception is a stored name with surrounding spaces, say "  Hall". Its trimmed form "Hall" differs from the stored string, so confirm starts enabled and would send "Hall". That is consistent with the rule and arguably a fix for the stored value. I name the local `renameDialog` so it does not read as the same thing as the `dialog` parameter of the anonymous listener.

For the live check I add a `TextWatcher` whose `afterTextChanged` calls `isNewName(s.toString())` and sets the button's enabled state. `beforeTextChanged` and `onTextChanged` stay empty. The comparison uses `name.equals(gateway.getName())` with the trimmed text as the receiver, so a null stored name simply compares unequal instead of throwing. Emptiness uses `isEmpty()` on the trimmed string, so a field of only spaces counts as empty.

For the done key I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably already makes it a single line, and setting it again is harmless, but the IME only offers done on single-line fields, so I do not want to depend on the layout. The `OnEditorActionListener` accepts either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` event. For anything else it returns false so other actions behave as before. When it handles the key it calls `performClick()` on the confirm button, but only if the button is enabled. That goes through exactly the same positive listener and dismissal as a tap, so there is one path to `setName`. When the button is disabled the listener still returns true, so the keyboard's enter does not insert anything or fall through, and the dialog stays open. I call `setSelection(nameEdit.getText().length())` after `setSingleLine`, because changing the single-line mode can reset the text's transformation and I want the cursor placement to survive it.

The positive listener itself barely changes. It still trims and calls `settingsPresenter.setName`, and `onNameSet` or `showNameError` still reports the result. The comment there has to change, because it is now false: the listener is only reached with a new, non-empty name. The device id line and the comment that only the name is editable move into the new method's javadoc, together with the new rule.

Here are worked examples under the new lines. Current name "Living room". When the dialog opens, the text is "Living room", `isNewName` returns false, and confirm is greyed out. The user appends " 2", giving "Living room 2". The watcher enables confirm, and a tap or the done key sends `setName("Living room 2")`. The user then deletes back to "Living room " with a trailing space. The trimmed text equals the current name, so confirm is disabled again, and done leaves the dialog open with no request. Clearing the field entirely gives "" and also disables confirm. Today those last two cases would each have sent a request, with the values "Living room" and "".

The only change a user notices in outcomes is that empty and unchanged names can no longer be submitted, so the success snackbar no longer appears for a non-change. Valid renames produce exactly the same `setName` argument as before, because the same trim is applied. Other rows, the presenter, and the callbacks are untouched. The imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `Button` is already imported for the picture source dialog.

A test should pin down several things. Confirm is disabled when the dialog opens with an unchanged name. It becomes enabled after a real edit, and is disabled again for whitespace-only text and for text that trims back to the current name. Pressing done on a disabled state sends nothing and keeps the dialog showing, while done on a valid name calls `setName` once with the trimmed value and dismisses the dialog. A stored name with surrounding whitespace should start with confirm enabled and send the trimmed form.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,23 +138,7 @@
                 showPictureSourceDialog();
                 break;
             case R.id.llName:
-                // The device id is shown as plain text, and only the name can be edited.
-                View renameView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_gateway, null);
-                final EditText nameEdit = (EditText) renameView.findViewById(R.id.etDeviceName);
-                ((TextView) renameView.findViewById(R.id.tvDeviceID)).setText(gateway.getDeviceId());
-                nameEdit.setText(gateway.getName());
-                new AlertDialog.Builder(this, R.style.mAlertDialog)
-                        .setView(renameView)
-                        .setNegativeButton(R.string.public_cancel, null)
-                        .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The trimmed text is sent as it is, including an empty or
-                                // unchanged name; onNameSet or showNameError reports the result.
-                                settingsPresenter.setName(nameEdit.getText().toString().trim());
-                            }
-                        })
-                        .show();
+                showRenameDialog();
                 break;
             case R.id.llWeatherLocation:
                 DialogFragment chooseLocationFragment = new ChooseLocationFragment();
@@ -203,6 +191,74 @@
     }
 
     /**
+     * The device id is shown as plain text, and only the name can be edited. Confirm stays
+     * disabled while the trimmed name is empty or equal to the current one, so such a name is
+     * never sent; the keyboard's done key confirms in the same way as the button.
+     */
+    private void showRenameDialog() {
+        View renameView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_gateway, null);
+        final EditText nameEdit = (EditText) renameView.findViewById(R.id.etDeviceName);
+        ((TextView) renameView.findViewById(R.id.tvDeviceID)).setText(gateway.getDeviceId());
+        nameEdit.setText(gateway.getName());
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cursor starts after the current name, so it can be edited or extended at once.
+        nameEdit.setSelection(nameEdit.getText().length());
+        AlertDialog renameDialog = new AlertDialog.Builder(this, R.style.mAlertDialog)
+                .setView(renameView)
+                .setNegativeButton(R.string.public_cancel, null)
+                .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only reached with a new, non-empty name; onNameSet or showNameError
+                        // reports the result.
+                        settingsPresenter.setName(nameEdit.getText().toString().trim());
+                    }
+                })
+                .show();
+        // The button exists only once the dialog is shown.
+        final Button confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isNewName(nameEdit.getText().toString()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isNewName(s.toString()));
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A name that may not be sent leaves the dialog open, as the disabled button does.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed text is not empty and differs from the gateway's current name.
+     */
+    private boolean isNewName(String text) {
+        String name = text.trim();
+        return !name.isEmpty() && !name.equals(gateway.getName());
+    }
+
+    /**
      * Camera uses request code 1 and needs both camera and storage permission, while the album
      * uses code 2 and needs only storage; onPermissionResult maps the codes back to the action.
      */
